The listing by helper class answers for one helper class only. A screen or job that needs the interaction configurations of two or three helper classes has to call it once per class and join the lists itself, because the whole argument is used as a single filter value.

Let the same call accept several helper class names separated by commas and return all their configurations in one list, grouped in the order the names are given. Spaces around names, empty entries and repeated names should do no harm. An argument without a comma must behave exactly as it does now.

Today getErpEmpInteractConfigList takes its helperClass argument, puts it untouched into a fresh ErpEmpInteractConfigSearch through setHelperClass, and hands that to searchErpEmpInteractConfigList. The general search makes one queryForList call on the ErpEmpInteractConfig.getErpEmpInteractConfig statement and copies the result into a typed list. Nothing on that path looks inside the string, so the method can only ever ask about one value. A caller interested in several helper classes has to loop and merge, and each such caller decides for itself what to do about order and repeats.

I want the existing method to understand a comma-separated argument. A comma is a safe separator because the value is a helper class name, and a Java class name cannot contain one. So a caller who rightly passes one name today never has a comma in it, and the new meaning takes over only arguments that could hardly have matched a row before. The public signature stays as it is, which means whoever already calls this method can use the new form without any other type having to change.

There are two other routes. One is a separate method taking an array or collection, but callers probably reach this class through its DAO interface, and then that interface would have to grow as well. The other is one select with an IN condition. That needs a change to the mapped statement and a multi-valued property on the search object, which is a lot for a configuration lookup that is likely to involve a handful of names. Running the existing select once per name costs a few more round trips and leaves the SQL alone.

With "MeetingHelper, CallHelper, MeetingHelper" the present code sets that entire text as the filter and runs one select, which presumably finds nothing, since no helper class has that name. With the new code the text is split and trimmed into MeetingHelper and CallHelper, the second MeetingHelper is dropped, and two selects run. The rows for MeetingHelper come first and those for CallHelper follow. With plain "MeetingHelper" both versions build one search with exactly that filter and go through searchErpEmpInteractConfigList, so the result is the same.

Blank entries need the most care. A string such as "MeetingHelper,," must not produce a search with an empty helper class, because the mapped statement may well treat an empty filter as no filter and return every configuration. I therefore skip any name that is empty after trimming. It follows that an argument of "," alone holds no name, runs no select and gives an empty list, which is the sensible answer to asking for nothing. Null has no comma to find, so it is checked first and takes the old path. A single name with stray spaces and no comma is also passed on untrimmed, as now; changing that would alter an existing result for no gain here.

For the distinct names I use a LinkedHashSet, since it removes repeats and keeps the order of first appearance. Removing repeats matters because asking twice for one class would otherwise put its rows in the list twice. Comparison is case-sensitive, which suits class names. I am assuming the select compares the helper class for equality; if it matched by pattern, one row could turn up under two names, so that is worth checking in the mapping. I keep the collections raw and the loop on an Iterator, to ask nothing newer of the Java level than the plain casts around them do.

The step that runs the select and appends its matches is now needed in two places, so it moves into a small private helper that searchErpEmpInteractConfigList also calls. The statement name is then still written once for list searches, and the general search behaves as before. A DaoException from any of the selects simply propagates, so a caller never receives a half-filled list. The file's opening comment and the method's Javadoc both need to mention the several-name form.

A test should store rows for two helper classes and a third unrelated one, then check that a two-name argument returns only the first two groups, in argument order, and that swapping the names swaps the groups. It should also pin that spaces, a trailing comma and a repeated name do not change the result, that "," gives an empty list, and that one plain name still returns just its own rows.

@@ -2,7 +2,8 @@
  * Persists employee interaction configuration rows, keyed by interaction type id, through mapped
  * statements in the ErpEmpInteractConfig namespace using helpers inherited from CoreSqlMapDao. The
  * lookup by type id passes an info object, while list searches pass an ErpEmpInteractConfigSearch
- * to the same select. Saving reads first to choose insert or update and reads again to return the
+ * to the same select. The listing by helper class also takes several comma-separated names and then
+ * runs that select once per name. Saving reads first to choose insert or update and reads again to return the
  * stored row.
  */
 package com.norvivo.core.pas.dao;
@@ -13,6 +14,11 @@
 import com.norvivo.core.pas.info.ErpEmpInteractConfigSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Sqlmap iBATIS Implementation for <code>ErpEmpInteractConfigDao</code>.
@@ -70,9 +76,14 @@
 
 	/**
 	 * Lists configurations for one helper class by setting only that filter on a search and
-	 * running the general search.
+	 * running the general search. Several helper classes may be given as comma-separated names;
+	 * their configurations are returned in one list, grouped in the order of the names.
 	 */
 	public ErpEmpInteractConfigList getErpEmpInteractConfigList(String helperClass) throws DaoException {
+		if (helperClass != null && helperClass.indexOf(',') >= 0) {
+			return listForHelperClasses(helperClass);
+		}
+
 		ErpEmpInteractConfigSearch search = new ErpEmpInteractConfigSearch();
 		search.setHelperClass(helperClass);
 		return searchErpEmpInteractConfigList(search);
@@ -84,9 +95,40 @@
 	 */
 	public ErpEmpInteractConfigList searchErpEmpInteractConfigList(ErpEmpInteractConfigSearch search) throws DaoException {
 		ErpEmpInteractConfigList list = new ErpEmpInteractConfigList();
-		list.addAll(queryForList("ErpEmpInteractConfig.getErpEmpInteractConfig", search));
+		addMatches(list, search);
 
 		return list;
 	}
 
+	/**
+	 * Collects the configurations of each comma-separated helper class name. Names are trimmed,
+	 * and blank or repeated ones are skipped; no name at all gives an empty list.
+	 */
+	private ErpEmpInteractConfigList listForHelperClasses(String helperClasses) throws DaoException {
+		Set names = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(helperClasses, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			// A blank name must not reach the select as a filter.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		ErpEmpInteractConfigList list = new ErpEmpInteractConfigList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			ErpEmpInteractConfigSearch search = new ErpEmpInteractConfigSearch();
+			search.setHelperClass((String) it.next());
+			addMatches(list, search);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the select with the given search and appends every match to the list.
+	 */
+	private void addMatches(ErpEmpInteractConfigList list, ErpEmpInteractConfigSearch search) throws DaoException {
+		list.addAll(queryForList("ErpEmpInteractConfig.getErpEmpInteractConfig", search));
+	}
+
 }
